Clearing a code template field in the Java i18n settings and applying stores an empty template, which is no use for accessing a resource bundle. Applying a field that is empty or holds only whitespace should bring back that field's standard template, visibly, for both templates.

Today applyFields() copies whatever the two fields hold into savedBundleTemplate and savedStringTemplate, and those texts then go on to the settings through nullIfEqual with the matching default. Nothing asks whether there is any text at all. An empty string is not equal to a default template, so it probably ends up stored as a real custom value, and generated code would then have no expression for getting the bundle or the string. Emptying a field is a natural way to say "use the standard one again", so I want apply to read it that way.

The simplest place is the start of applyFields(), before the saved texts are taken. If I put the default into the field itself, everything after it works on ordinary default text: the saved text, the nullIfEqual step and what the user sees all agree. Substituting only the value passed to the setter would leave the field blank while the settings hold the default. Doing it on every change event would be worse, because a user who clears the field to type a new template would have the default pushed back under the cursor.

Take a bundle field containing "". At present savedBundleTemplate becomes "" and that is what moves on. With the check, the field first becomes ResourceBundle.getBundle(${bundleName}), and savedBundleTemplate gets the same text. A string field holding three spaces likewise becomes ${bundle}.getString(${key}). A custom text such as Messages.get(${key}) is not blank, so it passes through exactly as typed; I trim only for the test and never alter the spacing of a real template.

The order matters for isModified(): the saved texts have to be read after the fields are refilled, otherwise the panel would look changed straight after applying. The present comment says the saved texts are updated first, which stops being true, so it needs new wording. A test should apply an empty and a whitespace-only value for each field, expect the default text in the field and isModified() false afterwards, and check that a custom template with surrounding spaces survives untouched.

@@ -109,7 +109,13 @@
 	protected void applyFields() {
 		settings.setUseI18nInitMethod( generateCheck.isSelected() );
 
-		// The saved texts are updated first, so isModified() reports false right after applying.
+		// A cleared field means "use the default", so the default is put back before the texts
+		// are read.
+		restoreDefaultIfBlank( bundleTemplateField, DEFAULT_BUNDLE_TEMPLATE );
+		restoreDefaultIfBlank( stringTemplateField, DEFAULT_STRING_TEMPLATE );
+
+		// The saved texts are taken from the fields after that, so isModified() reports false
+		// right after applying.
 		savedBundleTemplate = bundleTemplateField.getText();
 		savedStringTemplate = stringTemplateField.getText();
 		// Each template is passed through nullIfEqual with its default, which pairs with orDefault
@@ -122,6 +128,15 @@
 
 		// flush2() also flushes the sibling node that holds the init-method flag.
 		settings.flush2();
+	}
+
+	/**
+	 * Shows the default template in the given field if it is empty or holds only whitespace. Any
+	 * other text is left exactly as typed, including leading and trailing spaces.
+	 */
+	private static void restoreDefaultIfBlank( ValidatingTextField field, String defaultTemplate ) {
+		if( field.getText().trim().isEmpty() )
+			field.setText( defaultTemplate );
 	}
 
 	@Override
